The settings screen tests have blind spots. The failing-check loop reuses one screen and reads only the latest toast. Several rows share the same message, so a row that shows no message at all can still pass on the toast left over from the row before. The port text used as the failure label is "2121" on most rows, so it does not say which row failed. Nothing shows that the lowest and highest allowed ports (1024 and 65535) are actually accepted. Nothing covers an empty or negative port, or Cancel after a failed save. The tests should pin all of this down.

The test that runs every failing check builds one settings screen and loops over a table of rows. For each row it types the fields, clicks Save and then checks three things. The latest toast must equal the row's expected message, the whole default preference map must equal the snapshot taken before the loop, and the screen must not be finishing. It can reuse one screen because a failed check keeps the screen open.

The weakness is in how the toast is read. ShadowToast.getTextOfLatestToast returns the last toast shown in the test, not one shown by this click. Three neighbouring rows expect the same port_validation_error text: "abc", "1023" and "65536". Suppose the screen treated "1023" as valid up to some later step and showed nothing, or returned early without a toast. The assertion for that row would still see the port message from the "abc" row and pass.

The preference comparison would catch a save. It would not catch a path that neither saves nor speaks, and such a path is exactly the bug a row-by-row table exists to expose.

The second weakness is the assertion message. The comment says the port text serves as the message "so a failure names the row it came from". That is only true for the three port rows. The username, password, folder and listener rows all carry "2121", so a failure there says "2121" and nothing more. The comment claims more than the code delivers.

For the first weakness, I want every click to account for exactly one new toast. The file already reads ShadowToast.shownToastCount in the Cancel test. I record that count just before the click and assert it is one higher afterwards. A row that shows nothing then fails on the count. A row that showed two messages, for example one failing check falling through into a second, also fails. Either way, the text assertion that follows really belongs to this click.

For the label I build a string from the row index and Arrays.toString of the row, and pass it to every assertion in the loop, including the preference map and the isFinishing check. That needs an import of java.util.Arrays. The loop becomes indexed so the index is available. The comment above it then says what is now true: the row is named even where rows share a port.

Take the "1023" row. It sits at index 3, both before and after the two new rows are inserted. Today a silent failure there passes, because the latest toast is still the "abc" row's port message. Afterwards the count assertion reads "row 3 [user, pw, 1023, dir, wifi, <id>]". It expected the count before the click plus one and got the count unchanged. Now take the username row at index 0. Today a wrong message there is reported only under the label "2121". Afterwards the label starts "row 0 [, pw, 2121, …]", so the empty username is plain in the output.

The typing of six fields is repeated once per row in the loop, and the new tests need the same sequence. I move it into a small helper that takes the four values and whether the WiFi box is ticked. Like the loop today, it always clears the net box. Because it resolves "dir" against the TemporaryFolder rule, it has to be an instance method rather than static like type. The loop then passes c[4].equals("wifi") as before, so the meaning of the table does not change.

Next, the rows the table lacks. The table pins 1023 and 65536 as rejected, but nothing pins 1024 and 65535 as accepted. An off-by-one in the range check would flip a boundary port from valid to invalid, and every current test would still pass. The only successful save today uses a port from FtpServerServiceTest.freePort, which is an ephemeral port well inside the range.

I add a test that saves each boundary port on a fresh screen, since a successful save finishes the activity. It ticks WiFi, uses "user" and "pw", and points the folder at the temporary folder. It expects the SettingSaved toast and a finishing screen, both of which the existing save test already relies on. It also expects the preference map to differ from the snapshot. The failing-check test already treats the default preference map as where settings live. The port, and on the first pass the username, change, so the map must change whether the main screen writes defaults on launch or not. That assertion needs assertNotEquals from JUnit, imported alongside the other static asserts. I keep WiFi unconnected in this test, so the main screen probably requests no service and tearDown has nothing to destroy.

I also add an empty port and "-1" to the table, both expecting port_validation_error. The "abc" row already expects that message for text that does not parse, so an empty port should follow the same path. "-1" parses but lies below the lower bound that the "1023" row already proves is enforced. I append both after the "65536" row, so the indices of the earlier rows stay as they are.

The Cancel test only covers Cancel on a fresh screen with one edited field. A user who first hits a failed check and then cancels goes through a different state: the screen has already run part of its save path. I add a test that types a bad port, clicks Save, and confirms the port message and that the screen is still open. It then records the toast count, clicks Cancel, and asserts the screen finishes, the preference map equals the snapshot, and no further toast appeared. This catches a save path that buffered values before its check failed and flushes them on Cancel.

I considered alternatives the code suggests and set them aside. Building a fresh screen per row would make the leftover toast harmless, but it would also weaken the test. Reusing one screen shows that a failed check leaves nothing half-applied that a later row would trip over. Clearing the shadow's toast list between rows is not something the file does anywhere, and counting toasts is already an idiom here. Asserting specific preference keys would tie the tests to storage names this file never mentions. Whole-map comparison is what the file already trusts.

The header comment describes the other tests as running each failing check and the Cancel button. I extend it to mention that both boundary ports are saved, and that Cancel is also tried after a failed check, so the description matches the tests. Nothing else changes: openSettings, type, the server test and tearDown stay as they are.

@@ -2,8 +2,10 @@
  * Robolectric tests of the settings screen, which each test opens the way a user would, through
  * the main screen's Settings item. One test saves new values, then creates the service the main
  * screen had asked for, and proves with a real FTP login and upload that the server uses the saved
- * user, port and folder. The other tests run each failing check and the Cancel button and compare
- * the whole preference map before and after, so any stray write fails. tearDown destroys a service
+ * user, port and folder. Another saves each of the lowest and highest allowed ports, so an off by
+ * one in the range check fails. The other tests run each failing check and the Cancel button, also
+ * after a failed check, and compare the whole preference map before and after, so any stray write
+ * fails. tearDown destroys a service
  * left running, because the server's state is static and would otherwise carry over into the next
  * test.
  */
@@ -12,6 +14,7 @@
 import static com.miretec.WirelessDataCable.WirelessDataCableActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +41,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.util.Arrays;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +74,20 @@
 
 	private static void type(ConfigureActivity settings, int id, String text) {
 		((EditText) settings.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Fills every field of the settings screen; "dir" as the folder means the temporary folder.
+	 * The net box is always cleared, so only the WiFi box decides whether a listener is chosen.
+	 */
+	private void fill(ConfigureActivity settings, String username, String password, String port, String dir,
+			boolean wifi) {
+		type(settings, R.id.config_username, username);
+		type(settings, R.id.config_password, password);
+		type(settings, R.id.config_portnum, port);
+		type(settings, R.id.config_chroot, dir.equals("dir") ? folder.getRoot().getPath() : dir);
+		((CheckBox) settings.findViewById(R.id.config_wifi_checkbox)).setChecked(wifi);
+		((CheckBox) settings.findViewById(R.id.config_net_checkbox)).setChecked(false);
 	}
 
 	@Test
@@ -119,25 +137,28 @@
 				{ "user", "pw", "abc", "dir", "wifi", "" + R.string.port_validation_error },
 				{ "user", "pw", "1023", "dir", "wifi", "" + R.string.port_validation_error },
 				{ "user", "pw", "65536", "dir", "wifi", "" + R.string.port_validation_error },
+				{ "user", "pw", "", "dir", "wifi", "" + R.string.port_validation_error },
+				{ "user", "pw", "-1", "dir", "wifi", "" + R.string.port_validation_error },
 				{ "user", "pw", "2121", "/no/such/folder", "wifi", "" + R.string.chrootDir_validation_error },
 				{ "user", "pw", "2121", "dir", "none", "" + R.string.at_least_one_listener },
 		};
-		for(String[] c : cases) {
-			type(settings, R.id.config_username, c[0]);
-			type(settings, R.id.config_password, c[1]);
-			type(settings, R.id.config_portnum, c[2]);
-			type(settings, R.id.config_chroot, c[3].equals("dir") ? folder.getRoot().getPath() : c[3]);
-			((CheckBox) settings.findViewById(R.id.config_wifi_checkbox)).setChecked(c[4].equals("wifi"));
-			((CheckBox) settings.findViewById(R.id.config_net_checkbox)).setChecked(false);
+		for(int i = 0; i < cases.length; i++) {
+			String[] c = cases[i];
+			// The row index and its values serve as the assertion message, so a failure names the
+			// row it came from even where several rows share a port.
+			String row = "row " + i + " " + Arrays.toString(c);
+			fill(settings, c[0], c[1], c[2], c[3], c[4].equals("wifi"));
+			int toasts = ShadowToast.shownToastCount();
 			settings.findViewById(R.id.config_save).performClick();
-			// The port text serves as the assertion message, so a failure names the row it came
-			// from.
-			assertEquals(c[2], settings.getString(Integer.parseInt(c[5])), ShadowToast.getTextOfLatestToast());
+			// Exactly one new toast per click, so a row that shows nothing cannot pass on the
+			// message left over from the row before it.
+			assertEquals(row, toasts + 1, ShadowToast.shownToastCount());
+			assertEquals(row, settings.getString(Integer.parseInt(c[5])), ShadowToast.getTextOfLatestToast());
 			// Comparing the whole map proves that no key changed, including those whose checks
 			// passed before the failing one.
-			assertEquals(before, prefs.getAll());
+			assertEquals(row, before, prefs.getAll());
 			// A failed check must keep the screen open.
-			assertFalse(settings.isFinishing());
+			assertFalse(row, settings.isFinishing());
 		}
 	}
 
@@ -155,4 +176,38 @@
 		assertEquals(before, prefs.getAll());
 		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
+
+	@Test
+	public void boundaryPortsAreSaved() {
+		// 1023 and 65536 are rejected above; the ports just inside them must save.
+		for(String port : new String[] { "1024", "65535" }) {
+			// A successful save closes the screen, so each port gets a fresh one.
+			ConfigureActivity settings = openSettings();
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+			Map<String, ?> before = prefs.getAll();
+			fill(settings, "user", "pw", port, "dir", true);
+			settings.findViewById(R.id.config_save).performClick();
+			assertEquals(port, settings.getString(R.string.SettingSaved), ShadowToast.getTextOfLatestToast());
+			assertTrue(port, settings.isFinishing());
+			// The port differs from the one stored before, so a real save must change the map.
+			assertNotEquals(port, before, prefs.getAll());
+		}
+	}
+
+	@Test
+	public void cancelAfterAFailedCheckSavesNothing() {
+		ConfigureActivity settings = openSettings();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		Map<String, ?> before = prefs.getAll();
+		fill(settings, "user", "pw", "abc", "dir", true);
+		settings.findViewById(R.id.config_save).performClick();
+		assertEquals(settings.getString(R.string.port_validation_error), ShadowToast.getTextOfLatestToast());
+		assertFalse(settings.isFinishing());
+		// Cancel must neither write what the failed save had read nor show any message.
+		int toasts = ShadowToast.shownToastCount();
+		settings.findViewById(R.id.config_cancel).performClick();
+		assertTrue(settings.isFinishing());
+		assertEquals(before, prefs.getAll());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
 }
